Opening and closing the button panel on a row of the useful-phones list looks uneven. When one row replaces another, the fades are short. When a row is opened with nothing else open, or simply closed, they run at whatever speed the platform's stock animation has. A row whose panel is already open also fades in again each time the list rebuilds it, so it blinks while scrolling. Every opening should run at one pace, every closing at one pace, and an open row should come back already open. Label colours and the one-open-row behaviour must stay as they are.

The panel is animated from several places, and each loads its own platform fade and attaches its own listener. Only the swap sets explicit times: 180 milliseconds for the panel that goes away and 200 for the one that follows. The plain opening, the plain closing, the clean-up of stray panels and the branch of the swap that has no row to close all load android.R.anim.fade_in or fade_out and start it as it comes.

Those platform resources carry their own durations, on a stock device probably around 500 milliseconds for the fade-in and 400 for the fade-out. So the first tap on the list probably feels slower than the second, although both open a panel. Nothing in the code suggests this is intended; it looks like the swap was tuned and the other paths were left behind.

Take idAtivo at -1 and a tap on row 3. Under the present lines the fade-in is loaded and started with no duration set, so the platform's value applies. Under the new lines the same tap fades in over 200 milliseconds. With row 2 open and on screen and a tap on row 5, the result is the same before and after: 180 out, then 200 in. The swap is the pace I keep, because it is the only one somebody has chosen on purpose.

The swap also has a second form. If the open row has been scrolled away, there is no view to close, and the else branch opens the new row with the platform duration. From the user's side that is just another tap on another row, yet it runs at a different speed. After the change it goes through the same opening as the rest and takes 200 milliseconds.

The blinking has another cause. When getView builds the row whose position equals idAtivo, it calls ativarOpcoes, which starts a fade-in. Suppose row 3 is open, is scrolled off and then comes back. The present code plays the fade from transparent again, although the user has not touched anything. The new code sets viewBotoes to VISIBLE, applies the gold title and gray subtitle, and starts no animation, so the row returns as it was left.

I could fix the pace alone by adding a setDuration call in each place that lacks one. That is less work, but it leaves three separate copies of the fade-in, which is how the speeds drifted apart in the first place. The else branch of the swap and the body of ativarOpcoes already do the same job line for line in effect. So I put the fade-in in one private method, abrirPainel, and let every animated opening use it.

abrirPainel must not touch idAtivo. The swap calls it from onAnimationEnd, some 180 milliseconds after the tap, and by then another tap may already have changed the active position. If the late callback wrote its own position back, it could overwrite the newer one. So ativarOpcoes stays as a thin method that opens the panel and records posicao, while the swap keeps recording posicao itself at the end, before the animations finish.

I also considered turning the new title gold at the moment of the tap during a swap, as the plain opening does. It would react faster, but it has a catch. A quick third tap can start another fade on the closing panel and replace the one whose end would open the new row. The title would then stay gold over a panel that never opened. Keeping the highlight together with the start of the fade-in, as today, avoids that, so the highlight remains part of abrirPainel.

The closing side has two copies that do the same: fade out, set GONE at the end, paint the title white and the subtitle gray. desativarOpcoesDeTodos can simply hand each row to desativarOpcoes. The one obstacle is that desativarOpcoes also sets idAtivo to -1, and the clean-up runs when another row has just become active. Clearing the position there would make the adapter forget which row is open.

So desativarOpcoes stops writing idAtivo. The comment on the field says that the last branch of adjustItemView resets it as well, so the plain closing still ends at -1 without the second write. That comment and the one on desativarOpcoes both have to change, since they name desativarOpcoes as a place where the position is reset.

The clean-up keeps its own check that the panel has no animation attached, so a panel already fading out is still skipped. Inside desativarOpcoes the cancel of an existing animation then does nothing for those rows, because getAnimation has just returned null. For a plain close it still matters: closing a row during its fade-in cancels that fade before the new one starts. The fade-out inside the swap stays where it is, because it has to start the next opening when it ends; it only takes its 180 from the shared constant.

For the host nothing changes in how it uses the adapter. The activity gets the adapter from the list and passes the tapped view, the parent and the position to adjustItemView, and that call keeps its signature. The callback for the call button is not involved. What a user notices is the pace of a plain opening or closing, the pace of stray panels being cleared, and the missing fade when an open row is rebuilt.

One effect deserves a check by hand. If the list happens to rebuild the tapped row while its panel is still fading in, the rebuilt row now appears fully open at once, where today the fade would start over. I think that is the better result, because the position is already recorded as active. Whether the host ever refreshes the list during a tap still has to be checked, but in either case the row ends up open.

A test should pin three things. A rebuilt active row has viewBotoes VISIBLE, a gold title and a null getAnimation, while any other row has the panel GONE. Opening from idAtivo -1, and opening when the old row is off screen, both attach an animation with a duration of 200, and a plain close attaches one of 180. Finally, after a swap that also clears a stray panel, a second tap on the new row should close it, which shows that the clean-up has not reset the active position.

@@ -50,10 +50,16 @@
     private Context ctx;
     /**
      * Position whose viewBotoes panel is open, or -1 when none is open. It is set by ativarOpcoes
-     * and ativarEDesativarOpcoes and reset by desativarOpcoes and by the last branch of
-     * adjustItemView; getView reads it to reopen the panel when that row is rebuilt.
+     * and ativarEDesativarOpcoes and reset by the last branch of adjustItemView; getView reads it
+     * to show the panel already open when that row is rebuilt.
      */
     private int idAtivo;
+    /**
+     * Fade times in milliseconds, shared by every place that opens or closes a panel, so a row
+     * moves at the same pace whether or not another row was open before the tap.
+     */
+    private static final int DURACAO_ABRIR = 200;
+    private static final int DURACAO_FECHAR = 180;
 
 
     /**
@@ -225,10 +231,11 @@
             }
 
             // New rows come with the panel visible in the layout, so every row except the active
-            // one hides it here. The active row gets its fade-in again and re-sets idAtivo to the
-            // same value, which keeps an open panel open after the list redraws or scrolls.
+            // one hides it here. The active row is drawn already open, without a fade, so an open
+            // panel does not blink when the list redraws or scrolls.
             if (idAtivo == position) {
-                this.ativarOpcoes(convertView, position);
+                convertView.findViewById(R.id.viewBotoes).setVisibility(View.VISIBLE);
+                destacarRotulos(convertView);
             } else {
                 View v = convertView.findViewById(R.id.viewBotoes);
                 v.setVisibility(View.GONE);
@@ -278,29 +285,7 @@
                 if (vAny.getVisibility() == View.VISIBLE) {
                     Animation animation = vAny.getAnimation();
                     if (animation == null) {
-                        Animation slideUp = AnimationUtils.loadAnimation(ctx, android.R.anim.fade_out);
-                        slideUp.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                vAny.setVisibility(View.GONE);
-                            }
-                        });
-                        vAny.startAnimation(slideUp);
-
-
-                        TextView tvTipoServico = (TextView) adapterView.getChildAt(i).findViewById(R.id.lblTitulo);
-                        tvTipoServico.setTextColor(ctx.getResources().getColor(android.R.color.white));
-                        final TextView lblSubTitulo = (TextView) adapterView.getChildAt(i).findViewById(R.id.lblSubTitulo);
-                        lblSubTitulo.setTextColor(ctx.getResources().getColor(R.color.cinza_escuro_fontes_cabecalho));
+                        desativarOpcoes(adapterView.getChildAt(i));
                     }
                 }
             }
@@ -334,12 +319,22 @@
     }
 
     /**
-     * Makes the panel VISIBLE when the fade-in starts rather than before it, highlights the title
-     * in gold, sets the subtitle to gray and records posicao as the active position.
+     * Opens the panel of a tapped row and records posicao as the active position.
      */
     private void ativarOpcoes(View vAtivar, int posicao) {
+        abrirPainel(vAtivar);
+        idAtivo = posicao;
+    }
+
+    /**
+     * Fades one row's panel in and highlights its labels. The panel becomes VISIBLE when the
+     * fade-in starts rather than before it. idAtivo is left to the caller, because the swap calls
+     * this from the end of another animation, when a newer tap may already have changed it.
+     */
+    private void abrirPainel(View vAtivar) {
         final View v = vAtivar.findViewById(R.id.viewBotoes);
         Animation slideDown = AnimationUtils.loadAnimation(ctx, android.R.anim.fade_in);
+        slideDown.setDuration(DURACAO_ABRIR);
         slideDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -357,12 +352,17 @@
         v.startAnimation(slideDown);
 
 
+        destacarRotulos(vAtivar);
+    }
+
+    /**
+     * Gives the labels of an open row their colors: gold title and gray subtitle.
+     */
+    private void destacarRotulos(View vAtivar) {
         TextView lblTitulo = (TextView) vAtivar.findViewById(R.id.lblTitulo);
         lblTitulo.setTextColor(ctx.getResources().getColor(R.color.amarelo_dourado));
         final TextView lblSubTitulo = (TextView) vAtivar.findViewById(R.id.lblSubTitulo);
         lblSubTitulo.setTextColor(ctx.getResources().getColor(R.color.cinza_escuro_fontes_cabecalho));
-
-        idAtivo = posicao;
     }
 
     /**
@@ -375,7 +375,7 @@
         if (vDesativar != null) {
             final View vB = vDesativar.findViewById(R.id.viewBotoes);
             Animation animation = AnimationUtils.loadAnimation(ctx, android.R.anim.fade_out);
-            animation.setDuration(180);
+            animation.setDuration(DURACAO_FECHAR);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -392,26 +392,7 @@
 
                     vB.setVisibility(View.GONE);
 
-                    final View vA = vAtivar.findViewById(R.id.viewBotoes);
-                    Animation slideDown = AnimationUtils.loadAnimation(ctx, android.R.anim.fade_in);
-                    slideDown.setDuration(200);
-                    slideDown.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            vA.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-                    });
-                    TextView l = (TextView) vAtivar.findViewById(R.id.lblTitulo);
-                    l.setTextColor(ctx.getResources().getColor(R.color.amarelo_dourado));
-                    vA.startAnimation(slideDown);
+                    abrirPainel(vAtivar);
                 }
             });
 
@@ -422,37 +403,15 @@
             lblSubTitulo.setTextColor(ctx.getResources().getColor(R.color.cinza_escuro_fontes_cabecalho));
             vB.startAnimation(animation);
         } else {
-            final View vA = vAtivar.findViewById(R.id.viewBotoes);
-            Animation slideDown = AnimationUtils.loadAnimation(ctx, android.R.anim.fade_in);
-            slideDown.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    vA.setVisibility(View.VISIBLE);
-
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
-
-            TextView l = (TextView) vAtivar.findViewById(R.id.lblTitulo);
-            l.setTextColor(ctx.getResources().getColor(R.color.amarelo_dourado));
-            final TextView lblSubTitulo = (TextView) vAtivar.findViewById(R.id.lblSubTitulo);
-            lblSubTitulo.setTextColor(ctx.getResources().getColor(R.color.cinza_escuro_fontes_cabecalho));
-            vA.startAnimation(slideDown);
+            abrirPainel(vAtivar);
         }
         idAtivo = posicao;
     }
 
     /**
      * Closes one row's panel. It fades the panel out, sets it to GONE when the fade ends, restores
-     * the title and subtitle colors and sets idAtivo to -1.
+     * the title and subtitle colors. idAtivo is left to the caller, because
+     * desativarOpcoesDeTodos closes stray panels while another row is the active one.
      */
     private void desativarOpcoes(View vDesativar) {
         View v = vDesativar.findViewById(R.id.viewBotoes);
@@ -465,6 +424,7 @@
 
         final View vI = v;
         Animation slideUp = AnimationUtils.loadAnimation(ctx, android.R.anim.fade_out);
+        slideUp.setDuration(DURACAO_FECHAR);
         slideUp.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -487,7 +447,5 @@
         lblTitulo.setTextColor(ctx.getResources().getColor(android.R.color.white));
         final TextView lblSubTitulo = (TextView) vDesativar.findViewById(R.id.lblSubTitulo);
         lblSubTitulo.setTextColor(ctx.getResources().getColor(R.color.cinza_escuro_fontes_cabecalho));
-        idAtivo = -1;
-
     }
 }
